When the fragment_order_conflict_review layout and its binding drift apart, the binding fails with errors that do not say what is wrong. If a view keeps its id but changes type, or the top view stops being a LinearLayout, the failure is a bare ClassCastException that never names the view. If the binding is asked to attach to a parent but is given none, it inflates the whole layout and then dies with an unexplained NullPointerException. A missing-view report can also be hidden if the id cannot be turned into a name. Every such failure should name the view and say what was expected. The exception types should stay as they are.

Two fragments build their screens from this binding, and both only call the single-argument inflate and then read recyclerview, rdgIdentification and the three radio buttons. When the layout XML and this class disagree, the exception thrown inside bind is the only clue a developer gets. So the quality of that exception is the main error-handling surface this class has. Today it is uneven.

The missing-view path is the good part. bind walks the ids in a fixed order, stores the current one in id, and breaks out of the labelled block at the first null. After the block, it resolves id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That gives a clear, actionable message, and I want to keep its wording and type.

The type-mismatch path has no such message. Each lookup is written as RadioButton rdbAdmin = rootView.findViewById(id), and the generic findViewById casts to the declared type. If rdb_company ends up on a CheckBox, or rdg_identification on a plain LinearLayout, the runtime throws ClassCastException at the assignment. The runtime's message can name at most the two classes involved. It never says which id was being bound, and in a layout with three RadioButtons that is exactly the question. The existing comment even admits this: it says such an id "throws ClassCastException rather than the exception below".

The root check has the same weakness. The constructor call casts (LinearLayout) rootView, so a layout whose top element becomes a ConstraintLayout fails with the same kind of anonymous cast error.

The third gap is in the three-argument inflate. The comment there already says that attaching needs a non-null parent. Yet nothing checks for one: with attachToParent true and parent null, the code inflates the full layout and then calls parent.addView(root), which throws a NullPointerException with no message. Neither fragment passes that combination today, since both use the one-argument overload, which passes false. But the overload is public, and the failure it produces would point at a line inside this class rather than at the caller's mistake.

A last, smaller problem is in the missing-view path itself. getResourceName throws Resources.NotFoundException when an id cannot be resolved. In that case the report about a missing view is replaced by an exception about resources, which hides the real cause.

I keep the exception types. Missing views and a missing parent still raise NullPointerException, and wrong types still raise ClassCastException. Anyone who catches these, or whose tests expect them, sees no difference except a useful message. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but the task is better messages, not a new contract.

For the lookups, I could add an instanceof check and a throw after each of the five findViewById calls. That would copy the same six lines five times. Instead I add one private generic helper, findTyped, which takes the root, the id and the expected class. It calls findViewById as a plain View and returns null when nothing is found, so the labelled-break structure and the missing-view message stay exactly as they are. When it finds a view of the wrong class, it throws ClassCastException naming the resolved id, the class found and the class expected. Each of the five lookups becomes a call to this helper with RadioButton.class, RadioGroup.class or RecyclerView.class.

A second helper, describeId, wraps getResourceName and falls back to the id in hex when the resource cannot be named. Both the missing-view message and the type-mismatch message go through it, so neither can be masked by a resource lookup failure. This needs an import of android.content.res.Resources. It is the only new import, and it comes from the platform the file already depends on.

The root check becomes an explicit instanceof LinearLayout test just before the constructor call. It throws ClassCastException naming the class actually found, and after that the cast is known to be safe. I leave the check where the cast was, after all five lookups. That keeps the current order: a layout that is both missing rdb_person and has the wrong root still reports the missing view first, as it does now. The inflate overload gets the null-parent check at the top, before inflation, so no layout is built only to be thrown away.

Two examples. Suppose rdb_company sits on a CheckBox. Today bind throws ClassCastException at the rdbCompany assignment, with a message about CheckBox and RadioButton and nothing about which id. With the change, findTyped sees the CheckBox and throws ClassCastException reading "View with ID: " plus the resource name of rdb_company, then " is of type android.widget.CheckBox, expected android.widget.RadioButton". rdb_person and the later ids are not examined, which matches today's stop at the first problem. Now take inflate(inflater, null, true). Today that inflates the layout and throws a bare NullPointerException from parent.addView. With the change it throws a NullPointerException at once, saying that attachToParent is true but no parent was given.

Some edge cases need care. A view that is present and of the right type must return the same object as before, so findTyped returns type.cast(view) on the found view, unchanged. A subclass of the declared type still passes, because isInstance accepts subclasses just as the old cast did. The return type is generic, so the five local variables keep their declared types and the constructor call needs no change. The two comments that described the old cast behaviour are rewritten, because they would otherwise be false. The one on the parent in inflate is extended to say the bad combination is now rejected up front.

A test should inflate a layout with a mistyped view and assert that the ClassCastException message contains that view's resource name and both class names. It should do the same with a wrong root class, and call the three-argument inflate with a null parent and true, checking the NullPointerException message. It should also confirm that a plain missing view still yields "Missing required view with ID: " followed by the resource name, unchanged. The two existing fragments should bind exactly as before, since every field keeps its name, type and value.

@@ -7,6 +7,7 @@
  */
 package com.elrivio.module_lawyer_addresslist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,11 @@
   public static FragmentOrderConflictReviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params; attaching happens below and needs a
-    // non-null parent.
+    // non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     View root = inflater.inflate(R.layout.fragment_order_conflict_review, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,42 +96,79 @@
     // looked up.
     missingId: {
       id = R.id.rdb_admin;
-      // findViewById casts to the declared type; an id on a view of another type throws
-      // ClassCastException rather than the exception below.
-      RadioButton rdbAdmin = rootView.findViewById(id);
+      // Each lookup checks the found view against the declared type; an id on a view of another
+      // type throws ClassCastException naming the id, the class found and the class expected,
+      // rather than the exception below.
+      RadioButton rdbAdmin = findTyped(rootView, id, RadioButton.class);
       if (rdbAdmin == null) {
         break missingId;
       }
 
       id = R.id.rdb_company;
-      RadioButton rdbCompany = rootView.findViewById(id);
+      RadioButton rdbCompany = findTyped(rootView, id, RadioButton.class);
       if (rdbCompany == null) {
         break missingId;
       }
 
       id = R.id.rdb_person;
-      RadioButton rdbPerson = rootView.findViewById(id);
+      RadioButton rdbPerson = findTyped(rootView, id, RadioButton.class);
       if (rdbPerson == null) {
         break missingId;
       }
 
       id = R.id.rdg_identification;
-      RadioGroup rdgIdentification = rootView.findViewById(id);
+      RadioGroup rdgIdentification = findTyped(rootView, id, RadioGroup.class);
       if (rdgIdentification == null) {
         break missingId;
       }
 
       id = R.id.recyclerview;
-      RecyclerView recyclerview = rootView.findViewById(id);
+      RecyclerView recyclerview = findTyped(rootView, id, RecyclerView.class);
       if (recyclerview == null) {
         break missingId;
       }
 
-      // The layout's top view must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout's top view must be a LinearLayout, or this throws ClassCastException naming
+      // the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_order_conflict_review is of type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentOrderConflictReviewBinding((LinearLayout) rootView, rdbAdmin, rdbCompany,
           rdbPerson, rdgIdentification, recyclerview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none. A view of another type than
+   * the one expected throws ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is of type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the id for error messages, or the id in hex when it cannot be resolved, so
+   * that a lookup failure never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
